The Xartuedeth1 tests only ever reach the editor through the first item of the online frame grid. Nothing checks that the other grid items carry their own frame, or that opening one gives the editor that frame's template and working cells. The main collage test also reads only the first cell, although its comment says every cell should show the photo. I want the tests to be able to open any grid frame, to check each grid item's frame, and to check every cell of a filled frame. A frame other than the first must then be tested end to end.

Today editorFromHome always taps grid position 0 and asserts that the intent's "frame" extra equals R.drawable.four_frm_big01. Every test goes through it, directly or through filledEditor, so the whole class depends on that one frame. The grid is checked to hold one FrameAdapter item per TextureData.bigFrameIds entry. Nothing checks which frame the second, third or later item actually sends. The editor could get the wrong frame for every item but the first, and the class would still pass.

The same narrowness shows inside the first test. frameFromHomeBecomesASavedCollage fills every ANCHORS cell with a solid blue photo. Its comment says that any pixel inside any cell should read blue, yet it reads only onCanvas(canvas, ANCHORS[0]). If fillCells, or the editor's placement, dropped the photo for any later cell, that check would not notice.

The feature I want is an option on the existing helpers, so they open the grid at a chosen position and check it against a chosen frame. I add editorFromHome(int position, int frame). It runs the same grid checks as before, taps the given position and asserts the extra equals frame. The no-argument editorFromHome becomes editorFromHome(0, R.drawable.four_frm_big01), so every existing caller gets exactly the same assertions as now. In the same way, filledEditor gains an overload taking position, frame and the frame's own anchors. The one-argument form delegates with position 0, four_frm_big01 and ANCHORS. I keep the frame as an explicit argument instead of deriving it from TextureData.bigFrameIds[position] inside the helper. That way the default path still pins the literal four_frm_big01, as the old check did, and does not loosen into "whatever bigFrameIds[0] is".

Two small helpers serve the new checks. assertCellsShow(canvas, anchors, color) reads the pixel at every anchor and names the failing cell in the message. served(editor, frame) decodes the frame's file from src/main/res/drawable, using the resource's entry name from getResourceEntryName. For four_frm_big01 that yields exactly the path framesComeFromTheServer uses now, "src/main/res/drawable/four_frm_big01.png". That test can switch to the helper without any change in what it compares.

With assertCellsShow, the first test's single-pixel check becomes a check over all ANCHORS rows. This only sharpens it. The old ANCHORS[0] comparison is still made, as the first iteration, and more cells are checked after it. The comment above it already claims every cell, so it stays true.

The first new test, everyGridItemCarriesItsOwnFrame, opens the grid once and taps each position in turn. It asserts that the "frame" extra equals TextureData.bigFrameIds[position]. The existing framesComeFromTheServer test shows that the editor's strip has one child per bigFrameIds entry, and that its child 1 leads to four_frm_big02. The grid probably follows the same bigFrameIds order, and this test pins that down. I assume tapFrame can be called several times on one grid and returns the intent started by each tap. That is probably how it works, since it returns an Intent per call, but it still has to be confirmed when the test runs.

The second new test, laterGridFrameOpensWithItsOwnCells, takes position 1 and the frame TextureData.bigFrameIds[1]. It reads that frame's anchors from new TextureData().getAnchorPoints(frame) and builds a filled editor with a solid blue photo. It then asserts four things. editor.frameIndex equals the frame, since the editor probably sets frameIndex from the intent extra, just as it sets it on a strip tap. The downloaded templateBitmap is sameAs the served file. The loading dialog is gone, because tasks run inline. And every one of that frame's anchor pixels reads Color.BLUE, with the image count equal to anchors.length. This repeats the server checks that so far only existed for four_frm_big01, and the cell checks that otherwise only ran on four_frm_big02 reached through the strip, now for a frame opened straight from the grid instead of through the strip.

I considered looping the second test over every grid position. Each iteration would start from the home screen, download a template and fill all its cells. For a long bigFrameIds array that makes the test slow, and its first failure hides the rest. The cheap per-item check belongs in the loop. One full end-to-end run on a second frame is enough to show the position option works beyond item 0.

Two examples. Under the present lines, a grid whose item 1 wrongly sent four_frm_big01 would pass every test, because nothing taps item 1. Under the new lines, everyGridItemCarriesItsOwnFrame fails at position 1, expecting bigFrameIds[1] but getting four_frm_big01. Also, if the third cell of four_frm_big01 were left empty, the present first test passes because it reads only cell 0. With assertCellsShow it fails with the message "cell 2".

Edge cases: if bigFrameIds held fewer than two entries, TextureData.bigFrameIds[1] would throw. But framesComeFromTheServer already clicks strip child 1, so at least two entries are assumed. A frame whose anchors come back empty would make assertCellsShow pass trivially. The image-count assertion would then expect zero, which is still a true statement about that frame. The assertion message passed to assertEquals is a String, so the comparison works through the long overload, as the existing int comparisons already do.

Nothing outside this class changes. EditorTestSupport's helpers are called exactly as they are today: fillCells with editor, canvas, anchors and photo; tapFrame with grid and position; pixel with canvas and a point. The original editorFromHome() and filledEditor(String) keep their names and behaviour for every test in the class. Their javadoc moves to describe the defaults and the new overloads.

@@ -69,17 +69,24 @@
 	}
 
 	/**
-	 * Checks the grid has one FrameAdapter item per TextureData.bigFrameIds entry and that item 0
-	 * carries "frame" = four_frm_big01 (a missing extra reads as 0 and fails), then opens the
-	 * editor with that same intent.
+	 * Opens the editor from grid item 0, which must carry "frame" = four_frm_big01.
 	 */
 	private static Xartuedeth1 editorFromHome() {
+		return editorFromHome(0, R.drawable.four_frm_big01);
+	}
+
+	/**
+	 * Checks the grid has one FrameAdapter item per TextureData.bigFrameIds entry and that the
+	 * item at position carries "frame" = frame (a missing extra reads as 0 and fails), then opens
+	 * the editor with that same intent.
+	 */
+	private static Xartuedeth1 editorFromHome(int position, int frame) {
 		Cadbl1 grid = onlineGrid(fromHome(R.id.home_eth));
 		GridView frames = (GridView) grid.findViewById(R.id.gridgriviews);
 		assertTrue(frames.getAdapter() instanceof FrameAdapter);
 		assertEquals(TextureData.bigFrameIds.length, frames.getAdapter().getCount());
-		Intent open = tapFrame(grid, 0);
-		assertEquals(R.drawable.four_frm_big01, open.getIntExtra("frame", 0));
+		Intent open = tapFrame(grid, position);
+		assertEquals(frame, open.getIntExtra("frame", 0));
 		return open(Xartuedeth1.class, open);
 	}
 
@@ -87,8 +94,16 @@
 	 * Puts the same photo into every ANCHORS cell, leaving ANCHORS.length images on the canvas.
 	 */
 	private static Xartuedeth1 filledEditor(String photo) {
-		Xartuedeth1 editor = editorFromHome();
-		fillCells(editor, editor.stickerView, ANCHORS, photo);
+		return filledEditor(0, R.drawable.four_frm_big01, ANCHORS, photo);
+	}
+
+	/**
+	 * Opens the frame at grid position (checked to be frame) and puts the same photo into every
+	 * cell of anchors, leaving anchors.length images on the canvas.
+	 */
+	private static Xartuedeth1 filledEditor(int position, int frame, float[][] anchors, String photo) {
+		Xartuedeth1 editor = editorFromHome(position, frame);
+		fillCells(editor, editor.stickerView, anchors, photo);
 		return editor;
 	}
 
@@ -100,12 +115,24 @@
 		((ViewGroup) editor.findViewById(R.id.Textuer_for_text_Linyerlayouts)).getChildAt(position).performClick();
 	}
 
+	/** Asserts that the canvas pixel at every row of anchors reads color. */
+	private static void assertCellsShow(View canvas, float[][] anchors, int color) {
+		for (int cell = 0; cell < anchors.length; cell++) {
+			assertEquals("cell " + cell, color, pixel(canvas, onCanvas(canvas, anchors[cell])));
+		}
+	}
+
+	/** The frame's file as the frame server serves it, decoded from the app's drawable folder. */
+	private static Bitmap served(Xartuedeth1 editor, int frame) {
+		return BitmapFactory.decodeFile("src/main/res/drawable/" + editor.getResources().getResourceEntryName(frame) + ".png");
+	}
+
 	@Test
 	public void frameFromHomeBecomesASavedCollage() throws Exception {
 		// Both halves are blue, so any pixel inside any cell should read blue.
 		Xartuedeth1 editor = filledEditor(photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
 		View canvas = editor.stickerView;
-		assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, ANCHORS[0])));
+		assertCellsShow(canvas, ANCHORS, Color.BLUE);
 
 		Dialog stickers = dialogOf(editor, R.id.Sticker_layout_views);
 		stickers.findViewById(R.id.Str_flages).performClick();
@@ -164,7 +191,7 @@
 	public void framesComeFromTheServer() throws Exception {
 		// DownloadPreviewTask: the opened frame's image is the server's file, not the app's own drawable.
 		Xartuedeth1 editor = filledEditor(photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
-		Bitmap served = BitmapFactory.decodeFile("src/main/res/drawable/four_frm_big01.png");
+		Bitmap served = served(editor, R.drawable.four_frm_big01);
 		// sameAs compares size, config and every pixel, so the downloaded template must decode to
 		// exactly this file's pixels.
 		assertTrue(served.sameAs(editor.templateBitmap));
@@ -254,4 +281,28 @@
 		// No cells were filled, so the sticker is the only image.
 		assertEquals(1, editor.stickerView.getImages().size());
 	}
+
+	@Test
+	public void everyGridItemCarriesItsOwnFrame() throws Exception {
+		Cadbl1 grid = onlineGrid(fromHome(R.id.home_eth));
+		// The grid is expected to list the frames in TextureData.bigFrameIds order, the same
+		// order as the editor's frame strip.
+		for (int position = 0; position < TextureData.bigFrameIds.length; position++) {
+			assertEquals(TextureData.bigFrameIds[position], tapFrame(grid, position).getIntExtra("frame", 0));
+		}
+	}
+
+	@Test
+	public void laterGridFrameOpensWithItsOwnCells() throws Exception {
+		// Position 1 opens a frame other than four_frm_big01 straight from the grid, so its own
+		// anchors are used instead of ANCHORS.
+		int frame = TextureData.bigFrameIds[1];
+		float[][] anchors = new TextureData().getAnchorPoints(frame);
+		Xartuedeth1 editor = filledEditor(1, frame, anchors, photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
+		assertEquals(frame, editor.frameIndex);
+		assertTrue(served(editor, frame).sameAs(editor.templateBitmap));
+		assertFalse(editor.loadingDialog.isShowing());
+		assertCellsShow(editor.stickerView, anchors, Color.BLUE);
+		assertEquals(anchors.length, editor.stickerView.getImages().size());
+	}
 }
